The album folder dialog crashes if its list ever holds an album type other than the fixed entry or a plain image folder. Today every row that is not a fixed album is treated as an image folder for its cover thumbnail. Any other kind of album throws a cast exception while its row is being bound, before its name and count are shown. Such rows should bind like any other: show the default cover, the folder name, the item count and the check mark. Fixed albums and image folders should behave exactly as they do now.

In onBindSelected the row first gets the default_pic placeholder, tagged with the album's cover path. Then the code branches on the item type. A FixedAlbumItem goes into a branch that looks up the cover ImageView and does nothing with it. Everything else falls into the else branch, which casts the item to ImageAlbumItem to read hidden and coverId. It then asks SelectorManager.SingletonHolder.instance for a thumbnail, with an AlbumCoverTarget that writes back into the row. The comment on that branch already admits the weakness: any other AlbumItem type fails there with a ClassCastException.

The cause is that the code checks for the exception to the rule, FixedAlbumItem, rather than for the one type that can actually supply a thumbnail. Only ImageAlbumItem carries the hidden flag and the coverId that requestThumbnail needs. The dispatch should therefore hinge on "is this an ImageAlbumItem", and every other type should simply keep the placeholder. The cast failure also happens before holder.setText fills tv_folder_name and tv_image_count and before the iv_check visibility is set. So the crash is more than a missing cover. The exception escapes binding, which in a RecyclerView brings the whole dialog down.

The code itself suggests a couple of other ways to fix this. One is to add another instanceof branch for each new album type. That repeats the same mistake, because the default case would still be a blind cast. Another is to wrap the request in a try/catch for ClassCastException. That hides a type decision behind an exception and still gives no clear rule for what such a row shows. I prefer an explicit rule. A row gets a thumbnail request only when it is an ImageAlbumItem that is not a FixedAlbumItem. Everything else stays on the placeholder that has already been set.

I keep the FixedAlbumItem test ahead of the ImageAlbumItem test on purpose. I do not know the model hierarchy here. FixedAlbumItem could probably extend ImageAlbumItem, and in that case a plain instanceof ImageAlbumItem check would start requesting thumbnails for the fixed entry. Today the fixed entry never gets one. Checking for FixedAlbumItem first and returning keeps its current behaviour whatever the hierarchy is.

I move the cover decision into a small private helper, bindCover, which takes the holder and the AlbumItem. It leaves onBindSelected as a short sequence: placeholder, cover, name, count, check. The early returns make the two "keep the placeholder" cases explicit. The cast inside the helper is now guarded, so the crash comment can go, and a javadoc on the helper states the rule instead. The FixedAlbumItem branch currently only assigns an unused ImageView local. Once it is gone, the ImageView import has no remaining use in the file, so I drop it. View stays because the check icon still uses View.INVISIBLE. The header comment says thumbnails are requested "for image albums". That stays true, but I extend it to say what other album types show, so it matches the new rule.

Two rows show the effect. Take a FixedAlbumItem row whose cover path is some string p. Today it gets default_pic tagged with p, a dead findView call, and no thumbnail request. With the helper it gets default_pic tagged with p, and the helper returns at once with no request, so what the user sees is identical. Now take a row of some other AlbumItem subtype, neither fixed nor an image folder. Today it gets default_pic and then throws ClassCastException on the cast to ImageAlbumItem, and its name, count and check are never set. With the helper it gets default_pic, and the helper returns because the item is not an ImageAlbumItem. The row then receives its name from getName(), its count from getChildCount() and its check visibility, just as other rows do.

For an ImageAlbumItem the call is unchanged. requestThumbnail gets the same activity, the same hidden and coverId values, and a new AlbumCoverTarget built from the same holder and item. Thumbnail loading for ordinary folders does not change, including the tag-based protection against recycled rows.

Nothing outside this class needs to change. DialogFolder constructs the adapter with itself and the activity, and FolderLoader reads the adapter from the dialog. The constructor and the public fields stay as they are. onSelectionUpdate and getItemLayoutId are untouched: picking a row still dismisses the dialog first and then reports getCoverPath() to the listener if one is set.

A test should bind three kinds of items. A FixedAlbumItem should show no thumbnail request. An ImageAlbumItem should show exactly one request carrying its hidden and coverId. A third AlbumItem subtype should bind without throwing, with the placeholder in iv_cover and the name and count text set. The test should also check that iv_check still follows the boolean flag in both the true and the false case.

@@ -1,14 +1,13 @@
 /*
  * Binds the rows of the album folder dialog and handles picking one. Each bind first shows a
  * placeholder tagged with the cover path. For image albums it then asks the SelectorManager
- * singleton for a thumbnail, which an AlbumCoverTarget writes back into the row. Picking a row
+ * singleton for a thumbnail, which an AlbumCoverTarget writes back into the row. Fixed albums and
+ * any other album type keep the placeholder. Picking a row
  * closes the dialog and reports the album's cover path to the dialog's listener, if one is set.
  */
 package app.album.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 
@@ -50,17 +49,29 @@
         // The placeholder goes in first so a recycled row does not keep showing an earlier album's
         // cover while the thumbnail loads.
         holder.setImageResourceWithTag(R.id.iv_cover, R.drawable.default_pic, albumItem.getCoverPath());
-        if (albumItem instanceof FixedAlbumItem) {
-            ImageView imageView = (ImageView) holder.findView(R.id.iv_cover);
-        } else {
-            // Any item that is not a FixedAlbumItem is cast to ImageAlbumItem, so another
-            // AlbumItem type would fail here with a ClassCastException.
-            SelectorManager.SingletonHolder.instance.requestThumbnail(activity, ((ImageAlbumItem) albumItem).hidden, ((ImageAlbumItem) albumItem).coverId, new AlbumCoverTarget(holder, albumItem));
-        }
+        bindCover(holder, albumItem);
         holder.setText(R.id.tv_folder_name, albumItem.getName());
         holder.setText(R.id.tv_image_count, albumItem.getChildCount());
         if (isScrolling) holder.setVisible(R.id.iv_check);
         else holder.findView(R.id.iv_check).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the cover load for one row. Only an ImageAlbumItem carries the hidden flag and cover
+     * id that SelectorManager needs, so only it gets a thumbnail request. A FixedAlbumItem, and
+     * any other AlbumItem type, keeps the placeholder set in onBindSelected instead of failing a
+     * cast.
+     */
+    private void bindCover(BaseViewHolder holder, AlbumItem albumItem) {
+        // Checked first so the fixed entry never gets a thumbnail request, whatever it extends.
+        if (albumItem instanceof FixedAlbumItem) {
+            return;
+        }
+        if (!(albumItem instanceof ImageAlbumItem)) {
+            return;
+        }
+        ImageAlbumItem imageAlbumItem = (ImageAlbumItem) albumItem;
+        SelectorManager.SingletonHolder.instance.requestThumbnail(activity, imageAlbumItem.hidden, imageAlbumItem.coverId, new AlbumCoverTarget(holder, albumItem));
     }
 
     /**
